The table-of-contents list does avoidable work every time a row is bound and every time RecyclerView asks for the item count. Both methods compare the onlineRead string against "true" on each call, even though that value is fixed for the adapter's whole life. The online branch also looks up the same list position three times for a single row. Scrolling a long contents page goes through these paths constantly, so they should do only the work a row needs. Rows, counts, padding and failure behaviour must stay exactly as they are.

Today the adapter picks its data source with `"true".equals(onlineRead)`. It does this in both `onBindViewHolder` and `getItemCount`. RecyclerView calls `getItemCount` many times per layout pass, and it calls `onBindViewHolder` for every row that scrolls into view. So this string comparison runs far more often than the answer can change. `onlineRead` is assigned once in the constructor and never written again. The answer is therefore settled the moment the adapter is built.

The second cost is in the online branch of `onBindViewHolder`. It calls `mDataList.get(i)` three times for the same `i`: once for `getLevel()`, once for `getName()` and once for `getPagenum()`. With an `ArrayList` that is three cheap index lookups. The field is only typed as `List`, though. The caller passes `mBookDirectoryDatas` straight through, and nothing here guarantees random access. If a `LinkedList` or a wrapper list ever ends up there, each `get(i)` walks the list, and the bind cost for deep rows triples for no reason. Fetching the `BookDirectoryBean.DatasBean` once into a local and reading all three fields from it removes that cost on any list type.

For the flag, I add a `final boolean isOnlineRead`, computed in the constructor as `"true".equals(isOnLineRead)`. Both methods then branch on that boolean. I keep the existing `onlineRead` string field and its assignment. It is private and harmless, and its comment still documents where the value comes from. The boolean is a direct copy of the same test. Exactly "true" still selects the bean list, and null or any other string still selects the DataTable. This matches the class comment, which stays accurate: both methods still test one and the same condition.

The shape of the online branch suggests another approach: parse every level once up front and store the results in an int array. I am not doing that. The adapter holds the caller's list and table by reference. The caller can probably refill them and call `notifyDataSetChanged`, and a precomputed array would then go stale without anyone noticing. `Integer.parseInt` on a short string is cheap next to a list walk. Keeping it per bind also keeps the failure where it is today.

I also can't hoist `dt.get(i)` into a local the same way. The row type it returns belongs to the framework's `DataTable`, and this file never names it. Guessing that type name would risk a compile error for a small gain. The DataTable branch therefore keeps its three `dt.get(i).getString(...)` calls and gains only the cheaper branch test. If `DataTable.get` turns out to be expensive, that can be handled once the row type is confirmed.

Both branches duplicate `setPadding(level * 35, 35, 12, 35)`. I move it into a small private `applyIndent(ItemHolder, int)` and give the numbers names: `LEVEL_INDENT = 35`, `PADDING_VERTICAL = 35`, `PADDING_RIGHT = 12`. The call then reads `setPadding(level * LEVEL_INDENT, PADDING_VERTICAL, PADDING_RIGHT, PADDING_VERTICAL)`. This produces the same four values as before, so the padding is unchanged. The existing comment about 35 px per level moves with the call and stays true. I considered skipping `setPadding` when a recycled holder already has the right level. The platform's `setPadding` only requests layout when the values actually change, so that would save almost nothing, and I leave it out.

Evaluation order matters for failures, so I keep it exactly. In the online branch, the bean is fetched first. Then `Integer.parseInt(bean.getLevel())` runs before `setText(bean.getName())`. A null or non-numeric level still throws `NumberFormatException` before either text view is touched. The DataTable branch keeps its original sequence: parse the level, set the name, apply the padding, set the page number. An out-of-range `i` still fails on the first `get(i)` in either branch, just as before. The `setText` calls receive the same getter results as before, so whichever `setText` overload was chosen still applies.

Take two examples. Say `onlineRead` is "true" and the list holds one bean with level "2", name "Chapter", pagenum "5". Today `getItemCount` returns 1 after one string comparison. Binding row 0 does a second comparison and three `get(0)` calls, sets "Chapter", sets padding (70, 35, 12, 35) and sets "5". After the change, `getItemCount` still returns 1 and binding still sets "Chapter", (70, 35, 12, 35) and "5". It now does no string comparison and one `get(0)`.

In the second example, `onlineRead` is null and the table has three rows, the first with level "0". Today `getItemCount` returns 3 and row 0 gets padding (0, 35, 12, 35). After the change it returns 3 and gives the same padding. The only difference is that the branch test is a field read.

The `uses` call site, `new BookDirectoryListAdapter(this, mBookDirectoryDatas, directoryContent, isOnlineRead)`, is untouched. The constructor signature is the same, and the new field is private and final. `ItemHolder` and the layout inflation do not change.

A test should pin down three things. First, the source selection: "true" reads the list, while "TRUE", "false" and null read the table, with matching counts and a zero count for a null source. Second, the padding for levels 0, 1 and 2 should be 0, 35 and 70 px on the left, with 35, 12 and 35 on the other sides. Third, a non-numeric level should still throw `NumberFormatException` and leave the title text unset. A test with a `LinkedList`, or a list that counts calls to `get`, would also show that each online bind now reads its position exactly once.

@@ -35,6 +35,13 @@
     private DataTable dt;
     private LayoutInflater mInflater;
     private String onlineRead;// 判断书籍是否为在线阅读
+    // The data source is fixed for the adapter's lifetime, so the string test is done once here
+    // instead of on every getItemCount and onBindViewHolder call.
+    private final boolean isOnlineRead;
+
+    private static final int LEVEL_INDENT = 35;
+    private static final int PADDING_VERTICAL = 35;
+    private static final int PADDING_RIGHT = 12;
 
 
     public BookDirectoryListAdapter(Context context, List<BookDirectoryBean.DatasBean> dataList, DataTable dataTable, String isOnLineRead) {
@@ -43,6 +50,7 @@
         mDataList = dataList;
         dt = dataTable;
         onlineRead = isOnLineRead;
+        isOnlineRead = "true".equals(isOnLineRead);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -56,29 +64,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder itemHolder=(ItemHolder)viewHolder;
         int level;
-        if ("true".equals(onlineRead)) {
+        if (isOnlineRead) {
+            // Look the bean up once per bind; the list may not be random access.
+            BookDirectoryBean.DatasBean bean = mDataList.get(i);
             // parseInt throws NumberFormatException if the level is null or is not an integer.
-            level = Integer.parseInt(mDataList.get(i).getLevel());
-            itemHolder.catalogTitleTvEbookdetail.setText(mDataList.get(i).getName()); // 目录
-            // The left padding grows by 35 px per level, so level 2 gives 70; the top, right and
-            // bottom padding stay fixed.
-            itemHolder.catalogTitleTvEbookdetail.setPadding(level * 35, 35, 12, 35);
-            itemHolder.catalogPagenumTvEbookdetail.setText(mDataList.get(i).getPagenum()); // 页数
+            level = Integer.parseInt(bean.getLevel());
+            itemHolder.catalogTitleTvEbookdetail.setText(bean.getName()); // 目录
+            applyIndent(itemHolder, level);
+            itemHolder.catalogPagenumTvEbookdetail.setText(bean.getPagenum()); // 页数
         } else {
             // Row i of the DataTable supplies the name, level and pagenum columns, matching the
             // bean fields used in the online branch.
             level = Integer.parseInt(dt.get(i).getString("level"));
             itemHolder.catalogTitleTvEbookdetail.setText(dt.get(i).getString("name"));
-            itemHolder.catalogTitleTvEbookdetail.setPadding(level * 35, 35, 12, 35);
+            applyIndent(itemHolder, level);
             itemHolder.catalogPagenumTvEbookdetail.setText(dt.get(i).getString("pagenum"));
         }
 
     }
 
+    private void applyIndent(ItemHolder itemHolder, int level) {
+        // The left padding grows by 35 px per level, so level 2 gives 70; the top, right and
+        // bottom padding stay fixed.
+        itemHolder.catalogTitleTvEbookdetail.setPadding(level * LEVEL_INDENT, PADDING_VERTICAL,
+                PADDING_RIGHT, PADDING_VERTICAL);
+    }
+
     @Override
     public int getItemCount() {
 
-        if ("true".equals(onlineRead)) {
+        if (isOnlineRead) {
             return mDataList!=null?mDataList.size():0;
         } else {
             // When not reading online, the count is the DataTable's row count, and a null table
